The ad load timer miscounts paused time in two cases. If it is stopped before its first tick, the first tick after resuming reports a negative elapsed value. If it is paused twice in a row, part of the pause counts as elapsed time. Pauses should only ever hold the clock still.

The clock starts at the first tick: `startTime` is zero until the ticker runs, and then becomes the current time. `stop(false)` records `pauseStart`. On the next `start`, that span is always folded into `pausedTotal`, even when `startTime` is still zero. Suppose the timer is stopped before the ticker ever ran and is resumed 4000 ms later. `pausedTotal` becomes 4000. The first tick then sets `startTime` to now and computes `elapsed` as about 0 - 4000 = -4000. The listener receives a negative `onTick`, and a request threshold of 0 is not met until roughly four more seconds pass. With the fix, a pause taken while `startTime` is zero is dropped and the first tick reports about 0. The first tick already anchors the clock at the resume time, so the pause is naturally excluded.

The second flaw is in `stop(false)` itself. It overwrites `pauseStart` on every call, so a repeated pause while already stopped moves the pause start later. Take a stop at 10 s of elapsed time, another `stop(false)` 3 s later, and `start` 2 s after that. Today `pausedTotal` grows by only 2000, so ticks resume near 13 s. If the original pause start is kept, it grows by 5000 and ticks resume near 10 s, which matches what the comment in `start` promises. I guard the assignment with `pauseStart == 0` instead of checking `running`. A stop(false) after a stop(true) should still begin a pause, and the `pauseStart` value alone says whether a pause is open.

I considered clamping `elapsed` at zero in the ticker. That would hide the symptom while still delaying the thresholds by the bogus pause, so I fix the accounting where the pause is recorded and consumed. `stop(true)` is untouched: it still cancels the ticker and re-arms both triggers through `restart`, which also zeroes `pauseStart`. `start` still clears `pauseStart` whether or not the span was counted, so the next pause begins fresh.

Tests should cover three sequences. First, stop(false) before any tick, wait, start: the first `onTick` value is non-negative. Second, two stop(false) calls separated by a delay before start: the resumed elapsed excludes the whole span. Third, an ordinary single pause after ticks have run: it still shifts elapsed by the pause length.

@@ -34,10 +34,14 @@
         this.listener = adTimeListener;
 
         // Pause time is excluded from elapsed: stopped at 10s and started again 4s later,
-        // pausedTotal grows by 4000, so ticks resume near 10s.
+        // pausedTotal grows by 4000, so ticks resume near 10s. A pause that began before the
+        // first tick is dropped: the clock has not started yet, and the first tick anchors
+        // startTime at the current time anyway.
         if (pauseStart != 0) {
-            long pauseIntervel = System.currentTimeMillis() - pauseStart;
-            pausedTotal += pauseIntervel;
+            if (startTime != 0) {
+                long pauseIntervel = System.currentTimeMillis() - pauseStart;
+                pausedTotal += pauseIntervel;
+            }
             pauseStart = 0;
         }
 
@@ -133,7 +137,9 @@
         running = false;
         if (onloadFinish) {
             restart();
-        } else {
+        } else if (pauseStart == 0) {
+            // A further stop(false) while already paused keeps the original pause start, so the
+            // whole pause span is excluded rather than only its tail.
             pauseStart = System.currentTimeMillis();
         }
     }
